A start script can act on the app, but `wait:` for a text is the only thing it can check. It cannot tell whether a text has gone, what a field holds, whether a control is enabled or switched on, or what the app opened outside itself, so somebody has to read the printed texts and pictures. Add the check steps `gone:TEXT`, `holds:LABEL=VALUE`, `enabled:TEXT`, `disabled:TEXT`, `on:TEXT`, `off:TEXT` and `started:TEXT`, each waiting up to 30 s. In the start command, a failed check should not stop later steps. The run should fail at the end, listing every failed check with its place in the script. Existing steps keep working as they do.

The driver's steps are nearly all actions: `tap:`, `type:`, `scroll:`, `pass:`, `back`, `mail` and `account:`. The only one that judges the screen is `wait:TEXT`, which wants a text to appear. Any other verb falls into the `else` branch and ends with "unknown step". A script can therefore drive the app into a wrong state and still pass, provided every control it presses exists.

Some of the missing checks cannot be imitated with the present steps. A button that should be disabled is the clearest case. `tap:` goes through `whenEnabled()`, which waits up to 30 seconds for `SemanticsProperties.Disabled` to leave the control's config, so tapping a rightly disabled button makes the run fail. A dialog that should close has the same problem, because there is no step that wants a text to be absent.

I want the checks to be steps of the same language rather than methods on `AppDriver`, because the start command only takes text from `-Dsteps` or a steps file. As steps they also work for StartTest, which builds its own `AppDriver`. There is one verb per question: `gone:`, `holds:`, `enabled:`, `disabled:`, `on:`, `off:` and `started:`. I leave out a verb for "this text is shown", since `wait:` already answers that.

All of them have the same shape: read something off the app, compare it with a wanted string, and try again until time runs out. So I put that into one private function, `expect`, which takes the step, the wanted value and a lambda that reads the current value. It uses `compose.waitUntil` with 30_000 milliseconds, the same limit as `whenEnabled()`. An immediate comparison would be simpler, but a screen that is still loading would then make a correct script fail at random.

The lambda may throw while the wanted control is not there yet. `expect` catches that and keeps polling, so `enabled:Save` also works when the Save button arrives a moment later. The price is that a misspelt name takes the full 30 seconds to fail. The reason is not lost, though: the last reading becomes "nothing" followed by the exception's message in brackets, and it ends up in the failure text.

A check must look at the same control that an action would use, otherwise `disabled:Delete#2` and `tap:Delete#2` could mean different buttons. Today that choice is written inline in the `tap` branch, and the field lookup is inline in the `type` branch. I move them into `control` and `fieldFor` and let both actions call them. `tap:Delete#2` still splits into `found("Delete", 2)`, `tap:Save` still gives `found("Save", 0)`, and `#N` still counts the controls without text. `fieldFor` also receives the whole argument, so the "is not on the screen" message of `type:` keeps its wording.

Take `holds:Port=8080` as an example. Under the present lines it is an unknown step and the run ends there. Under the new lines the label is `Port` and the wanted value is `8080`. If the field's `EditableText` is `8080`, the step passes at the first reading. If it stays at `80`, the step fails after the wait with "'holds:Port=8080' wanted '8080' but found '80'". `holds:Port=` wants an empty field, which is a useful check after a form is reset. Without any `=` the step is rejected at once by `require`, because `substringAfter` would otherwise return the whole argument as the value.

Two details of `holds:` belong in the KDoc. The value passes through `expand`, so `${code}` and `${routerPort}` can be used there as in `type:`. A field whose label is only a placeholder probably loses it once it is filled, so such a field has to be named by `#N`. The comparison is exact, since a substring match would let `8080` pass for a field holding `18080`.

For `enabled:` and `disabled:`, the absence of `Disabled` is not enough, because a plain text has no such property either and would count as enabled. `pressable` therefore reports "disabled" when the property is there, "enabled" only when the node has an `OnClick` action, and otherwise raises an error. `position` does the same for `on:` and `off:`. It reads `ToggleableState` first and falls back to `Selected`, which should cover radio buttons and tabs. A partly ticked box reads "partly on" and so satisfies neither step.

`started:TEXT` looks through the driver's `started` list, which holds the intents the app sent outside itself. An intent may only be sent after a network answer, so the polling lambda lets the app get idle and calls `follow()` before it looks. A share sheet usually wraps the real intent in an extra, so `words` descends into intents found among the extras. For a chooser around an intent with the extra text "Guest network", `started:Guest network` matches inside the wrapped intent. The check considers everything since the app's start, so one match can satisfy two such steps. I accept that and document it, because consuming entries would change a public list that a test may read.

On the runner's side, stopping at the first failed check would waste a start of the whole app. One wrong text says little about the checks after it, so the run should go on. A failed action is different: if a `tap:` finds nothing, the later steps act on the wrong screen. To tell the two apart I add `CheckFailed`, a subclass of `AssertionError`. A plain `AssertionError` would not do, because the Compose test library throws that itself when an action fails.

`start()` goes on only after a `CheckFailed`, remembers it together with its place, and throws one `AssertionError` at the end that lists them all. If an action fails after some checks have already failed, its own exception still ends the run, and the earlier failed checks are attached as suppressed exceptions so that they are not lost. A failing `wait:` counts as such an action, as its timeout passes through unchanged. The place is the line number in the steps file, counted before blank lines and `#` comments are filtered out, or the step's number in `-Dsteps`.

Because later steps run after a failed check, the driver has to be left in a usable state. `step` calls `follow()` and `show(step)` only after the verb has succeeded, and an exception skips both. So `expect` calls `follow()` itself before it fails, which opens any activity the app asked for meanwhile, and then shows the screen under a title starting with "failed:". Someone who calls `step` directly simply gets the `CheckFailed` at once, which is what a JUnit test wants.

A test should pin down each verb in both directions on a screen with a known switch, field and button. It should include `disabled:` on a button that only later becomes disabled, and `enabled:` on a mere text, which has to fail. For the runner, a script with two failing checks around a valid `tap:` should report both with their lines and still carry out the tap. The README that the start command's comment points to probably lists the steps too, and has to be checked for that.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -117,6 +118,12 @@
 }
 
 /**
+ * A check of a script (`gone:`, `holds:` and the like) that did not hold, telling the step, what it wanted
+ * and what was there instead. A type of its own, so that [StartApp] can go on with the steps after it.
+ */
+class CheckFailed(message: String, cause: Throwable?) : AssertionError(message, cause)
+
+/**
  * Runs steps on the app's screen: `tap:TEXT` (or `#N`: the N-th control that shows no text,
  * printed as `(#N)`; `TEXT#N`: the N-th showing or described by TEXT), `type:LABEL=VALUE` (into
  * the field labelled LABEL, or `#N`: the N-th field),
@@ -124,6 +131,14 @@
  * N seconds pass on the device's clock), `back` (closes the activity the app opened last, else
  * presses back), `mail` (opens the last link the backend e-mailed) and `account:EMAIL` (adds a
  * Google account on the device). An activity of the app that the app starts is opened on top.
+ * These steps check; each waits up to 30 s for what it wants, then throws a [CheckFailed]:
+ * `gone:TEXT` (TEXT is not shown; it holds at once for a TEXT that never was),
+ * `holds:LABEL=VALUE` (the field that `type:` would fill shows exactly VALUE, nothing after the `=`
+ * meaning an empty field; a field that drops its label once filled is named by `#N`),
+ * `enabled:TEXT` and `disabled:TEXT` (whether the control that `tap:` would press can be pressed),
+ * `on:TEXT` and `off:TEXT` (the switch, box, radio button or tab that `tap:` would press) and
+ * `started:TEXT` (the app has asked, at any time since its start, to open something outside itself
+ * whose action, address, type, target or extras hold TEXT).
  * In a value, `${code}` is the last e-mailed confirmation code and `${routerPort}` the router
  * stand-in's port.
  */
@@ -144,15 +159,9 @@
         val verb = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
         when (verb) {
-            "tap" -> if (arg.startsWith("#")) {
-                val control = bare().getOrNull(arg.drop(1).toInt() - 1) ?: error("no control $arg: ${texts()}")
-                compose.onNode(SemanticsMatcher("control $arg") { it.id == control.id }, useUnmergedTree = true).whenEnabled().performClick()
-            } else Regex("(.+)#(\\d+)").matchEntire(arg).let { found(it?.groupValues?.get(1) ?: arg, it?.groupValues?.get(2)?.toInt() ?: 0) }.whenEnabled().performClick()
+            "tap" -> control(arg).whenEnabled().performClick()
             "type" -> {
-                val label = arg.substringBefore('=')
-                val field = if (label.startsWith("#")) compose.onAllNodes(hasSetTextAction())[label.drop(1).toInt() - 1]
-                else compose.onAllNodes(hasSetTextAction() and labelled(label)).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-                    ?: compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirstOrFail(arg)
+                val field = fieldFor(arg.substringBefore('='), arg)
                 field.performTextClearance()
                 field.performTextInput(expand(arg.substringAfter('=')))
             }
@@ -171,7 +180,24 @@
             "back" -> if (opened.isNotEmpty()) opened.removeLast().close()
                 else compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
             "mail" -> println("   [mail] " + host.openMail())
-            else -> error("unknown step '$step' (tap:, type:, scroll:, wait:, pass:, back, mail, account:)")
+            "gone" -> expect(step, "not shown") { if (shown(arg)) "shown" else "not shown" }
+            "holds" -> {
+                require('=' in arg) { "'$step' names no value (holds:LABEL=VALUE)" }
+                val label = arg.substringBefore('=')
+                expect(step, expand(arg.substringAfter('='))) { content(fieldFor(label, arg).fetchSemanticsNode()) }
+            }
+            "enabled", "disabled" -> expect(step, verb) { pressable(control(arg).fetchSemanticsNode()) }
+            "on", "off" -> expect(step, verb) { position(control(arg).fetchSemanticsNode()) }
+            "started" -> expect(step, "started") {
+                // The app may ask only after an answer from the network, so what it asked meanwhile is taken in first.
+                compose.waitForIdle()
+                follow()
+                if (started.any { intent -> words(intent).any { arg in it } }) "started" else "only ${started.map { words(it) }}"
+            }
+            else -> error(
+                "unknown step '$step' (tap:, type:, scroll:, wait:, pass:, back, mail, account:; " +
+                    "to check: gone:, holds:, enabled:, disabled:, on:, off:, started:)",
+            )
         }
         compose.waitForIdle()
         follow()
@@ -187,6 +213,39 @@
             else started += intent.also { println("   [started] $it") }
             compose.waitForIdle()
         }
+    }
+
+    /**
+     * Waits (up to 30 s) until [now], read off the app, gives [wanted]; what cannot be read yet, such as a control
+     * that is not there, is waited for as well. Else shows the screen and fails, telling what was read last.
+     */
+    private fun expect(step: String, wanted: String, now: () -> String) {
+        var last = ""
+        val waited = runCatching {
+            compose.waitUntil(30_000) {
+                val read = runCatching(now)
+                last = read.fold({ "'$it'" }, { "nothing (${it.message})" })
+                read.getOrNull() == wanted
+            }
+        }
+        if (waited.isSuccess) return
+        // Steps may go on after a failed check, so an activity the app asked for meanwhile is opened here too.
+        follow()
+        show("failed: $step")
+        throw CheckFailed("'$step' wanted '$wanted' but found $last", waited.exceptionOrNull())
+    }
+
+    /** What an intent says: its action, address, type, target and extras, and the same of an intent it wraps (a share sheet's). */
+    @Suppress("DEPRECATION")
+    private fun words(intent: Intent): List<String> {
+        val extras = intent.extras
+        val said = extras?.keySet().orEmpty().flatMap { key ->
+            when (val value = extras?.get(key)) {
+                is Intent -> words(value)
+                else -> listOf("$key=$value")
+            }
+        }
+        return listOfNotNull(intent.action, intent.dataString, intent.type, intent.`package`, intent.component?.flattenToShortString()) + said
     }
 
     /** Prints the texts of every window (screen and dialogs) and saves a picture of each. */
@@ -232,6 +291,36 @@
     private fun described(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().isNotEmpty() || node.children.any(::described)
 
+    /** The control that [arg] names: `#N` among those that show no text, `TEXT#N`, or TEXT. */
+    private fun control(arg: String): SemanticsNodeInteraction {
+        if (arg.startsWith("#")) {
+            val node = bare().getOrNull(arg.drop(1).toInt() - 1) ?: error("no control $arg: ${texts()}")
+            return compose.onNode(SemanticsMatcher("control $arg") { it.id == node.id }, useUnmergedTree = true)
+        }
+        val numbered = Regex("(.+)#(\\d+)").matchEntire(arg)
+        return found(numbered?.groupValues?.get(1) ?: arg, numbered?.groupValues?.get(2)?.toInt() ?: 0)
+    }
+
+    /** Whether a control can be pressed, in the words of the steps `enabled:` and `disabled:`; a mere text is neither. */
+    private fun pressable(node: SemanticsNode): String = when {
+        SemanticsProperties.Disabled in node.config -> "disabled"
+        SemanticsActions.OnClick in node.config -> "enabled"
+        else -> error("it is shown, but is no control")
+    }
+
+    /** How a switch or box is set, or whether a radio button or tab is the chosen one, in the words of the steps `on:` and `off:`. */
+    private fun position(node: SemanticsNode): String =
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> when (node.config.getOrNull(SemanticsProperties.Selected)) {
+                true -> "on"
+                false -> "off"
+                null -> error("it is shown, but can be neither on nor off")
+            }
+        }
+
     private fun labelled(text: String) = SemanticsMatcher("text '$text'") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }
     }
@@ -254,6 +343,16 @@
         compose.waitUntil(30_000) { SemanticsProperties.Disabled !in fetchSemanticsNode().config }
     }
 
+    /** The field labelled [label], else one whose text holds it, or with `#N` the N-th field; [what] names it in the failure. */
+    private fun fieldFor(label: String, what: String): SemanticsNodeInteraction =
+        if (label.startsWith("#")) compose.onAllNodes(hasSetTextAction())[label.drop(1).toInt() - 1]
+        else compose.onAllNodes(hasSetTextAction() and labelled(label)).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
+            ?: compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirstOrFail(what)
+
+    /** What a field holds, as [texts] gives it in brackets. */
+    private fun content(field: SemanticsNode): String =
+        checkNotNull(field.config.getOrNull(SemanticsProperties.EditableText)) { "the field has no text to read" }.text
+
     private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onFirstOrFail(what: String): SemanticsNodeInteraction {
         check(fetchSemanticsNodes().isNotEmpty()) { "'$what' is not on the screen: ${texts()}" }
         return get(0)
@@ -286,7 +385,9 @@
 /**
  * The start command (README "Start the app"): `mvn -B -q test -Dtest=StartApp -Dsteps="..."`
  * (steps separated by `;`) or `-DstepsFile=FILE` (one step a line, `#` comments). The texts of the
- * screen are printed after each step and its pictures saved under `target/start/`.
+ * screen are printed after each step and its pictures saved under `target/start/`. A check that
+ * fails (see [AppDriver]) does not end the run: the steps after it still run, and the run fails at
+ * its end with every such check and its place in the script. Any other failure ends the run at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -303,8 +404,30 @@
         val driver = AppDriver(compose, host, File("target/start"))
         compose.waitForIdle()
         driver.show("start")
-        val steps = System.getProperty("stepsFile")?.let { File(it).readLines() }
-            ?: System.getProperty("steps")?.split(';').orEmpty()
-        steps.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach(driver::step)
+        val failed = mutableListOf<CheckFailed>()
+        for ((place, step) in script()) {
+            try {
+                driver.step(step)
+            } catch (e: CheckFailed) {
+                failed += CheckFailed("$place: ${e.message}", e)
+            } catch (e: Throwable) {
+                // The run ends here; the checks that failed before are told along with what ended it.
+                failed.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("failed checks: ${failed.size}\n" + failed.joinToString("\n") { "   ${it.message}" })
+        }
+    }
+
+    /** The steps to run, each after its place: its line in the steps file, or its number in `-Dsteps`. */
+    private fun script(): List<Pair<String, String>> {
+        val file = System.getProperty("stepsFile")
+        val written = file?.let { File(it).readLines() } ?: System.getProperty("steps")?.split(';').orEmpty()
+        val unit = if (file != null) "line" else "step"
+        // Numbered before the blank lines and comments go, so that a place is the one an editor shows.
+        return written.mapIndexed { index, step -> "$unit ${index + 1}" to step.trim() }
+            .filter { (_, step) -> step.isNotEmpty() && !step.startsWith("#") }
     }
 }
